Teacher selection is tracked only through each record's isselected flag, and nothing keeps that flag consistent. The screens that let a student pick one teacher must clear the other flags themselves, and they have no way to find which record is selected. When a fresh reply arrives, or a chosen teacher comes back through a Bundle, the earlier choice is lost, because the new records are different objects. The reply model should keep at most one teacher selected, report which teacher and position that is, and be able to find a previously chosen teacher again in a new list.

The bean is a plain Gson model. It has a status, a message and a nullable list of Data records. Each record carries the teacher's profile strings and one boolean, isselected. A comment on that field says it is the only value with a setter, so it is the only thing that can change after parsing. The model itself does nothing with the flag. setIsselected writes one record and leaves every other record alone.

That is the gap. The flag only makes sense as a selection inside a list, and the list belongs to TeacherSelectBean. The bean offers nothing that treats the list as a selection. A picker screen keeps a field called seleteteacher next to the bean and copies records out of getData() into its own list. So the "one teacher at a time" rule, and the question of which one is currently chosen, probably live in each screen or adapter separately. Two adapters and at least two screens build on the same Data list, so every one of them has to get this right on its own.

A second problem comes from Parcelable. A chosen record is handed to another screen through getParcelable("teacheraccount"). What arrives there is a new Data built by the Parcel constructor, not the object in the list. When a screen reloads the list with gson.fromJson, it gets fresh objects again. The flag in the new list is probably false everywhere, because the reply most likely does not carry it. The earlier choice cannot be found by reference either. Matching by identity fails in both cases, so the model needs a way to say "this record describes the same teacher as that one".

I want the selection logic in the bean, beside the list it works on. Putting it in each adapter would copy the same loop into every place that shows teachers. The bean is also where a fresh reply lands first, so re-applying an earlier choice fits naturally right after parsing.

The additions to the bean are these. getSelectedTeacher returns the first flagged record, or null. getSelectedPosition returns its index in getData(), or -1. selectTeacherAt(position) sets the flag on exactly that index and clears it everywhere else. selectTeacher(chosen) does the same, but finds its target by teacher identity instead of index. clearSelection clears every flag. selectTeacherAt returns the record it selected. For any position outside the list, it clears all flags and returns null. That makes clearSelection just selectTeacherAt(-1), so the clearing loop exists once. The selecting methods set every flag to an explicit true or false, so one pass both selects the target and wipes any stale flag, including a duplicate true that a caller may have set directly.

For identity I add isSameTeacher to Data. It compares account when both records have one, and falls back to appUserId when either account is missing. It returns false for null and true for the same object. I deliberately do not override equals or hashCode. Other code may already put these records in collections or compare them by reference, and changing equals would quietly change that behaviour. A named predicate keeps the rule explicit and limits it to the selection methods. If two records share an account but have different appUserId values, account decides. account is the key a caller already uses when passing a teacher around, as the "teacheraccount" Bundle key suggests, so letting it decide is the safer choice.

selectTeacher marks only the first matching record. If a reply lists the same account twice, only the earlier entry is flagged and the later one is cleared. That keeps the "at most one" rule even with a bad reply. A null chosen matches nothing, so selectTeacher(null) works like clearSelection and returns null. That is a sensible result when a screen had no earlier choice.

The nullable data field needs care. Its comment says callers must check it before looping. All the new methods treat a null list as empty. The getters return null or -1, and the selecting methods return null without touching anything. The list may also contain null entries, since Gson writes null for a JSON null inside an array. The loops skip those entries instead of calling setIsselected on them. getSelectedPosition still counts them, so the index it returns lines up with getData().get(index) and with the positions adapters use.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and their byte-encoded flag, so records written before the change still read back the same. getData() still returns the same list object, not a copy, so callers that addAll from it, or hold it in an adapter, see the flags the bean sets. That sharing is intended: selecting through the bean is immediately visible to adapters built on that list. Status, message and the existing getters are unchanged.

Here is an example. Take a reply whose data holds A with account "t1" and B with account "t2", both unflagged. Today, calling setIsselected(true) on A and then on B leaves both flagged, and nothing in the model can say which one the student means. With the new methods, selectTeacherAt(0) then selectTeacherAt(1) leaves A false and B true. getSelectedPosition gives 1, and getSelectedTeacher gives B. selectTeacherAt(5) on the same list clears both flags and returns null.

A second example covers the refresh path. B is sent through a Bundle and rebuilt as B', a different object with account "t2". A new reply then arrives with records for "t2" and "t3", both false. Today there is nothing to link B' to the new "t2" record. selectTeacher(B') now flags the "t2" record, leaves "t3" false and returns the flagged record, so the screen shows the choice the student already made. If the new record had a null account, the match would fall back to comparing appUserId.

Some comments become incomplete and need updating. The file header describes the flag only as a field. The field comment on isselected should point readers to the bean's selection methods. setIsselected needs a note that it changes only its own record and does not clear the others. The class javadoc and the data field comment should mention that the selection helpers treat a missing array as empty.

Tests should pin down several cases. selectTeacherAt clears every other flag, including flags that were set directly beforehand. An index that is out of range, negative or at size clears everything and returns null. getSelectedPosition counts null entries when computing the index. selectTeacher finds a record rebuilt from a Parcel, both by account and by appUserId when account is null. With duplicate accounts, only the first one is flagged. Every method behaves when data is null. A round-trip test should also confirm that a selected record still reads back as selected through CREATOR, which guards the unchanged Parcel order.

@@ -1,6 +1,8 @@
 /*
  * Reads the teacher-list reply into a status, a message and a list of Data records. Each record
- * holds a teacher's profile and cost, plus an isselected flag. Data implements Parcelable so a
+ * holds a teacher's profile and cost, plus an isselected flag. The bean keeps at most one record
+ * selected and can find a previously chosen teacher again in a later reply, matching records by
+ * account or appUserId rather than by object. Data implements Parcelable so a
  * record can be written into a Parcel and rebuilt through CREATOR. The constructor that reads from
  * a Parcel and writeToParcel must handle the fields in the same order.
  */
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * Gson model of the answer to OkHttptool.getfamousteachers.
+ * Gson model of the answer to OkHttptool.getfamousteachers. Besides the parsed fields it manages
+ * which teacher in the list is selected, so screens and adapters share one selection rule.
  */
 public class TeacherSelectBean {
     private int status;
     private String msg;
     /**
      * Stays null when the reply has no data array, so callers must check before looping over it.
+     * The selection methods below treat a null array as an empty one.
      */
     private List<Data> data;
 
@@ -32,6 +36,94 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose flag is set, or null when nothing is selected or the reply
+     * had no data array.
+     */
+    public Data getSelectedTeacher() {
+        if (data == null) {
+            return null;
+        }
+        for (Data teacher : data) {
+            if (teacher != null && teacher.isIsselected()) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in getData() of the first selected record, or -1 when nothing is
+     * selected. Null entries are counted, so the index matches getData().get(index).
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data teacher = data.get(i);
+            if (teacher != null && teacher.isIsselected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the record at position and clears the flag on every other record, so at most one
+     * teacher is selected. Returns the selected record, or null when position is outside the list
+     * or holds no record, in which case every flag is cleared.
+     */
+    public Data selectTeacherAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        Data selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            Data teacher = data.get(i);
+            if (teacher == null) {
+                continue;
+            }
+            boolean match = i == position;
+            teacher.setIsselected(match);
+            if (match) {
+                selected = teacher;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the record describing the same teacher as chosen and clears every other flag. This
+     * finds a choice again after a refresh or after it came back from a Parcel, where chosen is a
+     * different object. Only the first match is selected. Returns it, or null when no record
+     * matches, in which case every flag is cleared.
+     */
+    public Data selectTeacher(Data chosen) {
+        if (data == null) {
+            return null;
+        }
+        Data selected = null;
+        for (Data teacher : data) {
+            if (teacher == null) {
+                continue;
+            }
+            boolean match = selected == null && teacher.isSameTeacher(chosen);
+            teacher.setIsselected(match);
+            if (match) {
+                selected = teacher;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every record.
+     */
+    public void clearSelection() {
+        selectTeacherAt(-1);
     }
 
     /**
@@ -45,7 +137,8 @@
         private String intro;
         /**
          * Of all the fields, only this one has a setter, so it is the one value that can change
-         * after parsing. It also goes through the parcel with the rest.
+         * after parsing. It also goes through the parcel with the rest. To keep a single teacher
+         * selected, change it through TeacherSelectBean's selection methods rather than directly.
          */
         private boolean isselected;
         private String label;
@@ -101,8 +194,31 @@
             return isselected;
         }
 
+        /**
+         * Changes only this record. Other records in the list keep their flags; use
+         * TeacherSelectBean.selectTeacherAt or selectTeacher to select exactly one teacher.
+         */
         public void setIsselected(boolean isselected) {
             this.isselected = isselected;
+        }
+
+        /**
+         * Tells whether other describes the same teacher. Records are matched on account, or on
+         * appUserId when either account is missing, because a record rebuilt from a Parcel or
+         * parsed from a later reply is a different object with the same values. The flag and the
+         * profile fields play no part in the match.
+         */
+        public boolean isSameTeacher(Data other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (account != null && other.account != null) {
+                return account.equals(other.account);
+            }
+            return appUserId != null && appUserId.equals(other.appUserId);
         }
 
         public String getLabel() {
